Every call to resetTimer() throws away the whole java.util.Timer and starts a new one, so each reset costs a fresh background thread. The volume bar, the send limiter and the connect and send timeouts reset their timers again and again, and this churns threads for no gain. A task that is already firing when it is reset or stopped can also still call the handler, so the handler can run twice or after a stop. Resets should reuse the timer's thread, and only the latest pending delay should ever reach the handler.

Today resetTimer() calls myTimer.cancel() and purge(), cancels and resets myTask, then builds a brand new Timer and a new CustomTimerTask and schedules the task. The header comment gives the reason: a cancelled Timer or TimerTask cannot be scheduled again. That is true, but only the task needs replacing. A Timer whose single task was cancelled is still alive and accepts new tasks. Cancelling the Timer itself is what forces the new one, and every new Timer starts its own thread.

The program resets these timers often. The volume timer in the remote screen is reset to 400 ms from the volume bar path. The Bluetooth remote resets its timeout to 1500 ms. The LAN socket handler resets its send timeout to 1000 ms. If someone drags the volume bar and causes twenty resets in quick order, the present lines create twenty Timer objects and twenty threads, and all but the last are cancelled soon after they start. Under the new lines the same twenty resets cancel twenty tasks but schedule them all on one Timer thread.

The second weakness is a race. TimerTask.cancel() only stops runs that have not begun. If the old task's delay has just expired and its run() has already started on the timer thread, resetTimer() or stopTimer() cannot prevent it. In the resetTimer() task, run() sets isDone and calls myHandler.onHandle(null). So a reset that lands at that moment lets the stale task call the handler, and the new task calls it again one delay later. A stop at that moment lets the handler run after the caller believed the timer was stopped. Also, bRunning and the task's done flag are written and read from different threads with no synchronisation, so isRunning() on the UI thread has no guarantee of seeing the latest values.

I fix both with one mechanism. The CustomTimer keeps a generation counter. Every task is created by one private factory, and the factory bumps the counter and captures the new value. stopTimer() also bumps it. When a task runs, it takes the CustomTimer's lock and compares its captured generation with the current one. If they differ, the task was superseded and returns without touching anything. If they match, it sets isDone and, when it belongs to resetTimer(), copies the handler reference. It then calls the handler after leaving the lock. Calling the handler outside the lock matters because timeout handlers may well call resetTimer() or stopTimer() themselves, and those calls run on the timer thread. resetTimer(), stopTimer(), isRunning() and setHandlerListener() become synchronized, so the flags are also visible across threads.

I considered simply reusing the Timer and doing nothing else, but that alone leaves the double handler call in place. I also considered checking isRunning() inside run(). That does not work: bRunning stays true across a reset, so the stale task would pass the check. The generation number is the one value that tells the old task and the new task apart.

Timer lifetime needs care. stopTimer() keeps cancelling the Timer, so a stopped CustomTimer still lets go of its thread as it does today. It then sets myTimer to null. resetTimer() creates a Timer before scheduling only when myTimer is null, and otherwise just purges the cancelled task out of the queue. The constructors still create a Timer up front, so the object starts in the same state as before.

One edge case is new because the Timer now lives longer. If a handler throws, the exception kills the Timer thread, and every later schedule() on that Timer throws IllegalStateException. The old code never hit this, because it always scheduled on a fresh Timer. So resetTimer() catches IllegalStateException from schedule(), builds a new Timer and schedules the same fresh task once more. The task is new, so this exception can only mean the Timer is dead. A negative delay still throws IllegalArgumentException from schedule(), which is not caught, so that error stays as it is today.

The constructors keep their current contract. The delay constructor schedules a task that only marks itself done and never calls the handler, and the no-argument constructor schedules nothing. The header says only tasks made by resetTimer() notify, so the factory takes a flag for that, false in both constructors and true in resetTimer(). Both constructors now get their task from the factory, so those tasks also carry a generation and follow the same rules.

Here is how the results compare. A fresh CustomTimer(100) gives isRunning() true until 100 ms pass and false after that, the same as today. Take resetTimer(400) and, 400 ms later, just as that task starts run(), another resetTimer(400). Today the handler fires at about 400 ms and again at about 800 ms. With the new lines the first run sees that the generation has moved on and returns, so the handler fires only at about 800 ms. After stopTimer(), isRunning() is false in both versions. In the new version a run that was already in flight can no longer call the handler.

Callers see the same methods with the same signatures. The only differences they can notice are fewer threads, no stale or late handler calls, and thread-safe flags. The header comment describes the old Timer-replacing behaviour, so it has to be rewritten. The comments on the no-argument constructor and in isRunning() stay true.

A test should do several things. It should reset a timer many times and check that only one Timer thread exists. It should reset right as a task fires and assert that the handler runs exactly once. It should stop during a firing and assert that the handler does not run. It should use a handler that throws and check that the next resetTimer() still schedules and fires. And it should call resetTimer() after stopTimer() and check that it creates a working Timer again.

@@ -1,8 +1,10 @@
 /*
  * Runs a one-shot delay on a java.util.Timer and reports through isRunning() whether that delay is
- * still pending. resetTimer() cancels the old timer and task and builds new ones, because a
- * cancelled Timer or TimerTask cannot be scheduled again. Only tasks made by resetTimer() call the
- * registered handler when they fire.
+ * still pending. resetTimer() cancels the old task and schedules a fresh one on the same Timer, so
+ * repeated resets do not start a new thread each time; a cancelled TimerTask cannot be scheduled
+ * again, but its Timer can. stopTimer() cancels the Timer itself and the next resetTimer() starts a
+ * new one. Only tasks made by resetTimer() call the registered handler when they fire, and a task
+ * that was replaced or stopped while already firing does not call it.
  */
 package com.cyroza.nad_remote;
 
@@ -18,18 +20,16 @@
     private MyHandlerInterface myHandler;
 
     private boolean bRunning = false;
+    // Bumped for every new task and on stop; a running task whose number no longer matches is stale.
+    private int nGeneration = 0;
+
     public CustomTimer()
     {
         // No task is scheduled here, so isRunning() stays false until resetTimer() runs.
         Log.e(TAG,"Timer Created");
         myTimer = new Timer();
 
-        myTask = new CustomTimerTask(){
-            public void run() {
-                isDone = true;
-            }
-
-        };
+        myTask = createTask(false);
     }
 
     public CustomTimer(int nDelay)
@@ -37,23 +37,18 @@
         Log.e(TAG,"Timer Created:" + nDelay);
         myTimer = new Timer();
 
-        myTask = new CustomTimerTask(){
-            public void run() {
-                isDone = true;
-            }
-
-        };
+        myTask = createTask(false);
 
         myTimer.schedule(myTask, nDelay);
         bRunning = true;
     }
 
-    public void setHandlerListener(MyHandlerInterface listener)
+    public synchronized void setHandlerListener(MyHandlerInterface listener)
     {
         myHandler = listener;
     }
 
-    public boolean isRunning()
+    public synchronized boolean isRunning()
     {
         // Both flags are needed: a fired task sets isDone, while stopTimer() clears bRunning and
         // the done flag.
@@ -63,36 +58,65 @@
         return false;
     }
 
-    public void resetTimer(int nDelay)
+    public synchronized void resetTimer(int nDelay)
     {
-        myTimer.cancel();
-        myTimer.purge();
-
         myTask.cancel();
         myTask.reset();
 
-        myTimer = new Timer();
-        myTask = new CustomTimerTask(){
-            public void run() {
+        // Only the task is replaced; the Timer and its thread are kept unless stopTimer() released them.
+        if(myTimer == null)
+            myTimer = new Timer();
+        else
+            myTimer.purge();
 
-                isDone = true;
-                if(myHandler != null)
-                    myHandler.onHandle(null);
-            }
+        myTask = createTask(true);
 
-        };
-
-        myTimer.schedule(myTask, nDelay);
+        try {
+            myTimer.schedule(myTask, nDelay);
+        } catch (IllegalStateException e) {
+            // The Timer thread died, e.g. because a handler threw; the task is fresh, so start a new Timer.
+            myTimer = new Timer();
+            myTimer.schedule(myTask, nDelay);
+        }
         bRunning = true;
     }
 
-    public void stopTimer()
+    public synchronized void stopTimer()
     {
-        myTimer.cancel();
-        myTimer.purge();
+        nGeneration++;
+        if(myTimer != null) {
+            myTimer.cancel();
+            myTimer.purge();
+            myTimer = null;
+        }
 
         myTask.cancel();
         myTask.reset();
         bRunning = false;
     }
+
+    private CustomTimerTask createTask(final boolean bNotify)
+    {
+        final int nTaskGeneration = ++nGeneration;
+
+        return new CustomTimerTask(){
+            public void run() {
+                MyHandlerInterface handler;
+                synchronized (CustomTimer.this) {
+                    // A task may already be inside run() when it is replaced or stopped;
+                    // only the current task may finish and notify.
+                    if(nTaskGeneration != nGeneration)
+                        return;
+
+                    isDone = true;
+                    handler = bNotify ? myHandler : null;
+                }
+
+                // Called outside the lock so the handler may reset or stop this timer.
+                if(handler != null)
+                    handler.onHandle(null);
+            }
+
+        };
+    }
 }
